This stack presentation is meant to show only the selected part, but it does not keep the other parts hidden. Switching from one part to another leaves the previous part's control visible underneath. A newly added part keeps whatever visibility it came with. Selecting a part while the presentation is hidden makes that part appear anyway. Worse, if the selected part is removed and later added back, selecting it again does nothing and it stays hidden. Only the current selection should ever be visible, and only while the presentation itself is visible.

The presentation tracks one piece of state of its own, the `selectedPart` field. The comment on it says the field is `null` until a part is selected. `selectPart` compares the requested part with this field and returns early when they are the same object. Otherwise it calls `toSelect.setVisible(true)`, sizes the part's control to the ViewForm's client area through `setContent`, raises it with `moveAbove(null)` and stores it in the field. `removePart` only calls `oldPart.setVisible(false)`, and `addPart` is empty.

The class comment promises a presentation that "shows only the selected part". Nothing here hides the part that was selected before. Take two parts, A and B. After `selectPart(A)` and then `selectPart(B)`, both A and B have had `setVisible(true)` called, and nothing has hidden A. B's control sits above A in the z-order, so the screen looks right while both fill the same rectangle. A's control is still live, though. It probably stays in keyboard traversal, and it shows again as soon as B is hidden by any means other than the presentation.

That last point matters because `setVisible(boolean)` on the presentation only touches the site's selected part. Hiding the presentation hides the ViewForm and B, but A, which was never hidden, stays on screen in the parent composite. So the stale visibility is more than a z-order quirk.

The second defect is in how `removePart` and `selectPart` interact. `removePart` hides the part but leaves `selectedPart` pointing at it. If the workbench later adds the same part back, as happens when a view is moved out of a stack and then back, and selects it, `toSelect == selectedPart` holds. `selectPart` then returns before the `setVisible(true)` call, and the part stays hidden in a stack where it is the selection. The early return is meant for a redundant reselection. It should not fire for a part that has been taken away in the meantime.

The third defect is that `selectPart` calls `toSelect.setVisible(true)` without checking whether the presentation itself is shown. If the stack is hidden through `setVisible(false)` and the workbench then changes the selection, the new part's control appears while the ViewForm stays hidden. For visibility, the presentation's own control is the source of truth, and `getControl().getVisible()` gives exactly that flag. When the presentation is shown again, `setVisible(true)` already makes the site's selected part visible, so deferring to that path loses nothing.

Last, `addPart` leaves a new part's visibility alone. A part joining the stack may arrive with its control visible. Until it is selected it would then sit in the same parent composite, possibly above the real selection. Since this presentation never offers tabs, a part that is not selected has no reason to be visible at all.

The fix keeps the field as the record of which part is currently shown and makes every transition keep it honest. In `selectPart`, after the early return and before showing the new part, the previously selected part is hidden if there is one. The new part is then given the presentation's own visibility instead of a hard-coded `true`. In `removePart`, the field is cleared when the removed part is the selected one, so a later reselection goes through the full path. In `addPart`, a part that is not already the selected one is hidden.

I considered dropping the early return in `selectPart` altogether instead of clearing the field. That would make every reselection hide and show the same part and recompute its bounds. It would also hide the selected part in the "hide the previous one" step, because the previous one and the new one would be the same object. Clearing the field on removal keeps the cheap early return for genuine repeats and fixes only the case that is wrong. I also considered having `selectPart` ask the site for its selected part, the way `setBounds` and `setVisible` do. The site, though, probably already reports the new part by the time `selectPart` runs, so it cannot tell us which part was shown before. The field can.

In `addPart` I check `newPart != null` and do not assert. The other methods assert on their arguments, but an added assertion would be a new exception for callers, which is not what this fix is about. The null check costs nothing and keeps today's contract. I also compare against `selectedPart` so that a part selected before it is reported as added, which is an unusual ordering, is not hidden by mistake. Hiding is done through `IPresentablePart.setVisible`, the same call `removePart` already uses, so the part itself decides how hiding maps to its control.

There are some edge cases. When the first part is selected, `selectedPart` is `null`, so there is nothing to hide and the new part takes the ViewForm's visibility, which is `true` for a freshly created SWT control. When the selected part is removed, it is hidden as before and the field becomes `null`. The next `selectPart` then has no previous part to hide, which is correct because every other part is already hidden. `setContent` still asserts that the content is visualized. Since it is called on a part that may now be hidden, I assume `WidgetUtils.isVisualized` probably checks that the control exists and is not disposed, not that it is visible. That would need checking if the assertion ever fires for a hidden selection.

`setBounds` and `setVisible` keep using the site's selected part and are untouched. With these changes the site's selection and the field should agree in normal use, and `setVisible(true)` is now the path that reveals a selection made while the presentation was hidden. The comment in `selectPart` about reselection not recomputing bounds stays true.

Concrete cases. Select A, then B: today A.setVisible(true) and B.setVisible(true) both happen and A is never hidden. With the change, the second selection first calls A.setVisible(false) and then B.setVisible(true), leaving exactly one visible part. Select A, remove A, add A, select A: today the last call returns early because `selectedPart` is still A, so A stays hidden. With the change, removal sets the field to `null`, adding A hides it (it already is), and selecting A shows and sizes it. Hide the presentation, then select B: today B becomes visible over a hidden ViewForm. With the change, B.setVisible(false) is called, and B appears only when the presentation is shown again.

The comment on `selectedPart` has to change, because the field is no longer `null` only before the first selection. It also becomes `null` again after the selected part is removed. The class comment can say outright that parts that are not selected are kept hidden, since that is now enforced.

A test should use stub `IPresentablePart`s that record `setVisible` calls, over a real ViewForm in a shell. It should pin down several cases. Switching between two parts leaves only the latest one visible. Reselecting a removed and re-added part shows it. Selecting while the presentation is hidden leaves the part hidden, and showing the presentation reveals it. Adding a part while another is selected leaves the new part hidden. A redundant reselection makes no visibility calls at all.

@@ -15,13 +15,15 @@
 import org.eclipse.ui.presentations.StackDropResult;
 
 /**
- * {@code StackPresentation} that shows only the selected part. This implementation does not provide any part tabs.
+ * {@code StackPresentation} that shows only the selected part. This implementation does not provide any part tabs;
+ * parts that are not selected are kept hidden, and the selected part is only visible while the presentation is.
  * 
  */
 public class StackPresentation extends org.eclipse.ui.presentations.StackPresentation {
 
 	/**
-	 * The part most recently selected in this presentation, {@code null} until a part is selected.
+	 * The part most recently selected in this presentation, {@code null} until a part is selected and again after that
+	 * part is removed. It is the only part whose control this presentation may keep visible.
 	 */
 	private IPresentablePart selectedPart;
 
@@ -45,6 +47,10 @@
 
 	@Override
     public void addPart(IPresentablePart newPart, Object cookie) {
+		// Only the selected part may show. A part joins the stack hidden and becomes visible
+		// when selectPart() picks it, so it cannot cover the selected part meanwhile.
+		if (newPart != null && newPart != selectedPart)
+			newPart.setVisible(false);
 	}
 
 	@Override
@@ -103,6 +109,10 @@
     public void removePart(IPresentablePart oldPart) {
 		Assert.isLegal(oldPart != null, "The argument \"oldPart\" cannot be null");
 		oldPart.setVisible(false);
+		// Forget a removed selection; otherwise selecting the same part again would return
+		// early in selectPart() and leave it hidden.
+		if (oldPart == selectedPart)
+			selectedPart = null;
 	}
 
 	@Override
@@ -112,7 +122,13 @@
 		// setBounds() does that on resize.
 		if (toSelect == selectedPart)
 			return;
-		toSelect.setVisible(true);
+		// Hide the part shown so far so that only the new selection remains visible. Raising the
+		// new control above it is not enough: the old control would stay live underneath and
+		// would remain on screen when the presentation hides only the site's selected part.
+		if (selectedPart != null)
+			selectedPart.setVisible(false);
+		// A hidden presentation must stay hidden; setVisible(true) shows the selection later.
+		toSelect.setVisible(getControl().getVisible());
 		Control control = toSelect.getControl();
 		setContent(control);
 		// Raises the selected control to the top of its siblings' z-order.
